The utility can turn a string into a scrambled Base64 text, but it offers nothing that goes the other way. Anyone holding that text must call the JDK Base64 decoder themselves, remember to decode a copy or a fresh array, and then call the byte-level decoder. Binary payloads get no Base64 path in either direction.

Base64 should work both ways, for strings and for raw bytes. Decoding should accept text that was wrapped or padded with whitespace. Malformed Base64 should give the same quiet failure values the existing decoders use rather than throwing. The empty `main` should show a working round trip.

Today the class has a symmetric pair at the byte level, `EncodeData` and `DecodeData`, and a symmetric pair at the string level, `EncodeStr` and `DecodeStr`. At the Base64 level there is only `getBase64Encode`. It runs `EncodeStr` and hands the scrambled bytes to `Base64.getEncoder().encodeToString`. The header comment says it plainly: Base64 exists "on the encoding side". Whatever produces these strings, some other code has to turn them back. Right now that code must reproduce the recipe by hand: Base64-decode, then call `DecodeStr` or `getDecStr`.

That recipe has one trap, which the file's own comments point out: `DecodeData` overwrites its argument. `getDecStr` exists only to copy the array first. A caller working from a Base64 string happens to be safe, because the JDK decoder returns a fresh array. A caller working from bytes it wants to keep is not safe. The gap is not only convenience. It is the missing inverse of a public method, and it pushes the in-place detail onto every caller.

I want three things. The first is a string-level inverse of `getBase64Encode`. The second is a byte-level pair, so binary payloads can travel as Base64 text without detouring through UTF-8. The third is a shared private routine that turns the incoming text into bytes. The decode methods get the next numbers in the file's own scheme, 06 and 07, with short Chinese comments like their neighbours.

Failure handling follows what is already there. `DecodeData` returns null when anything goes wrong, and `DecodeStr` returns an empty string rather than null. So the byte-level Base64 decoder returns null for null or malformed input, and the string-level one returns "". The JDK decoder throws `IllegalArgumentException` on characters outside the alphabet or bad padding. The shared routine catches exactly that exception and maps it to null. That matches how the file already swallows failures in `EncodeStr` and `DecodeData`, while catching nothing broader than needed.

Base64 text that has been stored or sent often arrives wrapped with line breaks or with a trailing newline. `Base64.getDecoder()` rejects those outright. The JDK's `getMimeDecoder()` would accept them, but it also silently skips any character outside the alphabet. A corrupted string would then decode into different bytes instead of failing, and with this XOR chain one wrong byte garbles every byte after it as well. I prefer to strip only whitespace, using `Character.isWhitespace` in a simple loop, and then use the strict decoder. Wrapped input works, and genuinely broken input still reports failure.

For the encoding side I add a byte-array counterpart to `getBase64Encode`. It calls `EncodeData`, which always builds a new result array, so the caller's bytes are never touched. If `EncodeData` returns null, as it does for null or an empty array because index 0 fails, the new method returns null instead of passing null to `encodeToString`.

I deliberately leave `getBase64Encode` itself alone. Today an empty or null string makes `EncodeStr` return null, and `encodeToString(null)` then throws a NullPointerException. Routing it through the new byte method would quietly turn that exception into a null return. That is a behaviour change no caller asked for. Its output for every string it handles today stays identical, so strings it produced still decode.

Take the string "AB", bytes 0x41 and 0x42. `EncodeData` swaps the nibbles of the first byte to get 0x14, and XORs 0x42 with 0x41 to get 0x03. Base64 of {0x14, 0x03} is "FAM=", which is what `getBase64Encode("AB")` returns now and still returns. Today nothing in the class accepts "FAM=". With the change, `getBase64Decode("FAM=")` strict-decodes it to {0x14, 0x03}. `DecodeData` then restores 0x41 by swapping nibbles, and gets 0x03 ^ 0x41 = 0x42 from the already restored previous byte. The result is "AB". If the same text arrives as "FA\nM=\n", the plain JDK decoder throws, but after whitespace stripping the result is again "AB". A corrupted "F@M=" fails the strict decode, so the string method returns "" and the byte method returns null.

At the byte level, {0x34, 0x12} encodes to {0x43, 0x26}, and Base64 of that is "QyY=". `getBase64DecodeData("QyY=")` yields {0x34, 0x12} again. Swapping the nibbles of 0x43 gives 0x34, and 0x26 ^ 0x34 is 0x12. In the byte method, `DecodeData` runs in place on the array the Base64 decoder just created. That array belongs to nobody else, so no defensive copy like the one in `getDecStr` is needed.

Edge cases. The empty string "" strips to "" and decodes to an empty array. `DecodeData` then fails on index 0 and returns null, so the byte method gives null and the string method gives "". That is consistent with `DecodeStr` on an empty array. A null argument is caught before any decoding. Whitespace inside the text is removed wherever it appears, not only at the ends, which is what wrapped text needs. Padding rules stay strict, because the JDK decoder still enforces them after stripping.

The empty `main` becomes a small demonstration. It round-trips a mixed ASCII and Chinese string through `getBase64Encode` and `getBase64Decode`, which exercises the UTF-8 path with multi-byte characters. It also round-trips a short byte array through the new byte pair and compares the arrays with `Arrays.equals`; `Arrays` is already imported. It prints the results and needs no new imports. The header comment no longer claims Base64 is encoding-only, so I reword it to say both directions exist for strings and raw bytes.

A test should check these things. Decoding inverts `getBase64Encode` for ASCII and multi-byte strings. The byte pair inverts itself for arbitrary bytes, including values with the high bit set such as 0xff, where sign extension in `data[0] >> 4` could matter. Text with embedded line breaks decodes the same as unbroken text. Malformed input yields "" or null without throwing. Null and empty input yield the same quiet values. `getBase64EncodeData` leaves its argument array unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reversibly scrambles bytes. Encoding swaps the nibbles of the first byte and XORs each later
  * byte with the original byte before it. Decoding undoes this in place, and the string helpers add
- * UTF-8 conversion, with Base64 on the encoding side.
+ * UTF-8 conversion, with Base64 available in both directions for strings and raw bytes.
  */
 package com.base;
 
@@ -101,6 +101,20 @@
 
     }
 
+    /**
+    * 调用编码字节数组,输出Base64字符串
+    * @return : java.lang.String
+    * @param data :
+    */
+    public static String getBase64EncodeData(byte[] data) {
+        //EncodeData会返回新数组,不会修改传入的data
+        byte[] destData = SimpleCryptoUtils.EncodeData(data);
+        if (destData == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(destData);
+    }
+
 
     //05 获取解码的字符串
     public static String getDecStr(byte[] data) {
@@ -112,7 +126,55 @@
         return srcStr.toString();
     }
 
+    //06 把Base64字符串还原为原始byte数组
+    public static byte[] getBase64DecodeData(String encStr) {
+        byte[] encData = decodeBase64Text(encStr);
+        if (encData == null) {
+            return null;
+        }
+        //Base64解码得到的是新数组,可以直接原地解码
+        return SimpleCryptoUtils.DecodeData(encData);
+    }
+
+    //07 把Base64字符串还原为原始字符串,与getBase64Encode相对应
+    public static String getBase64Decode(String encStr) {
+        byte[] encData = decodeBase64Text(encStr);
+        if (encData == null) {
+            return "";
+        }
+        return SimpleCryptoUtils.DecodeStr(encData);
+    }
+
+    //去掉换行和空白后做Base64解码,格式不对返回null
+    private static byte[] decodeBase64Text(String encStr) {
+        if (encStr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(encStr.length());
+        for (int i = 0; i < encStr.length(); i++) {
+            char c = encStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(sb.toString());
+        } catch (IllegalArgumentException ee) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
+        //字符串往返
+        String src = "hello 你好";
+        String enc = getBase64Encode(src);
+        String dec = getBase64Decode(enc);
+        System.out.println(src + " -> " + enc + " -> " + dec);
 
+        //字节数组往返
+        byte[] raw = {0x34, 0x12, (byte) 0xff, 0x00};
+        String encData = getBase64EncodeData(raw);
+        byte[] decData = getBase64DecodeData(encData);
+        System.out.println(encData + " round trip: " + Arrays.equals(raw, decData));
     }
 }
